The third sign-in guide overlay always opens the check-in manage screen with the same two guide flags, false and true, because they are fixed inside the go button's handler. A caller that shows this overlay from a different starting point has no way to ask for another combination. It would have to copy the whole dialog to do so.

The callers should be able to choose both flags when they create the overlay. The choice must survive the fragment being recreated, for example after a rotation. Code that simply constructs the overlay today should keep getting false and true.

Today the go button's `onClick` calls `MobileCheckInManageActivity.startWithGuide(getActivity(), false, true)` and then dismisses the overlay. The two booleans are literals, so every instance of the guide launches the manage activity in exactly one mode. The header comment also says the flags are false and true. The only way to vary them is to edit the handler itself.

The obvious temptation is a constructor taking the two booleans, or a pair of setters. Both are wrong for a `DialogFragment`. When the fragment manager restores a fragment after a configuration change or process death, it calls the public no-argument constructor. Anything passed through a custom constructor or setter is lost at that point. The recreated overlay would silently fall back to whatever the field initialisers say. The arguments bundle is the mechanism the framework keeps and restores for exactly this reason. So the values should travel through `setArguments` and be read back from `getArguments`.

My plan has four parts. I add two private string keys and two boolean fields, initialised to false and true. I add a static `newInstance(boolean, boolean)` that builds the fragment and stores both values in a `Bundle`. In `onCreate`, right after `super.onCreate`, I read the bundle when it is present and assign the fields. `onClick` then passes the fields instead of the literals. I read the bundle in `onCreate` rather than in `onClick` so the values are settled once per instance. The anonymous listener already reaches into the outer instance for `getActivity()` and `dismiss()`, so reading two outer fields from it is no different.

Compatibility matters here. `SignInGuideTwo` shows this overlay with `new SignInGuideThree().show(...)`, and that path sets no arguments. In that case `getArguments()` returns null, the `if` branch is skipped, and the fields keep their initial values of false and true. A tap on go still produces `startWithGuide(activity, false, true)`, exactly as today. The public constructor stays, so nothing that builds the fragment directly breaks.

A bundle could also hold only one of the keys, or none. `getBoolean` with an explicit default covers that. I pass false for the first key and true for the second, matching the field initialisers, so a partly filled bundle behaves the same as a missing one for the absent key. I keep the key strings private. They are an internal detail of how this fragment stores its own state, not a protocol anyone else reads. The bundle is only saved and restored by the framework for this fragment.

I place the bundle read between `super.onCreate(savedInstanceState)` and `NBSFragmentSession.fragmentOnCreateEnd`. It then falls inside the same traced span as the rest of creation and keeps the start and end markers paired as they are now. The window styling in `onCreateView`, the status bar handling and the other lifecycle wrappers are untouched. The header comment has to change, because "with the flags false and true" would no longer be true in general. It should say the flags come from creation and default to false and true.

Two examples. With `new SignInGuideThree()` and a tap on go, the call is `startWithGuide(activity, false, true)` before and after the change. With `SignInGuideThree.newInstance(true, false)` and a tap on go, the current code has no such factory, and the handler would pass false and true regardless. After the change the fields become true and false in `onCreate`, so the call is `startWithGuide(activity, true, false)`. If that same instance is destroyed and restored by a rotation before the tap, the arguments come back with it and the call is still made with true and false.

A test should check three things. First, a fragment from the plain constructor ends up with false and true after `onCreate`. Second, `newInstance(true, false)` yields true and false. Third, those values survive recreation through the fragment manager. The third check is probably best done with a fragment scenario that recreates the fragment, confirming that the flags come from the restored bundle and not from the initialisers.

@@ -1,7 +1,9 @@
 /*
  * Shows the third full-screen guide overlay, which has a single go button. Tapping the button
- * starts the check-in manage activity in guide mode with the flags false and true, then dismisses
- * the overlay. The layout inflation, the transparent full-screen window setup under the status
+ * starts the check-in manage activity in guide mode with the two flags given at creation (false
+ * and true unless newInstance supplies others), then dismisses the overlay. The flags are kept in
+ * the fragment arguments so they survive recreation. The layout inflation, the transparent
+ * full-screen window setup under the status
  * bar, and the NBS lifecycle wrappers follow the same pattern as the other guide steps.
  */
 package com.galvonex.checkin.dialog;
@@ -28,7 +30,26 @@
 @NBSInstrumented
 public class SignInGuideThree extends DialogFragment {
 
+    private static final String ARG_START_FLAG_ONE = "arg_start_flag_one";
+    private static final String ARG_START_FLAG_TWO = "arg_start_flag_two";
+
     private Button goButton;
+
+    private boolean startFlagOne = false;
+    private boolean startFlagTwo = true;
+
+    /**
+     * Creates the overlay with the two flags that the go button passes on to
+     * MobileCheckInManageActivity.startWithGuide. The plain constructor keeps false and true.
+     */
+    public static SignInGuideThree newInstance(boolean startFlagOne, boolean startFlagTwo) {
+        SignInGuideThree fragment = new SignInGuideThree();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_FLAG_ONE, startFlagOne);
+        args.putBoolean(ARG_START_FLAG_TWO, startFlagTwo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * getActivity is used before dismiss, while the fragment is still attached; once it is
@@ -38,7 +59,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            MobileCheckInManageActivity.startWithGuide(getActivity(), false, true);
+            MobileCheckInManageActivity.startWithGuide(getActivity(), startFlagOne, startFlagTwo);
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -50,6 +71,11 @@
         // the measured span.
         NBSTraceEngine.startTracingInFragment(SignInGuideThree.class.getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.startFlagOne = args.getBoolean(ARG_START_FLAG_ONE, false);
+            this.startFlagTwo = args.getBoolean(ARG_START_FLAG_TWO, true);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(SignInGuideThree.class.getName());
     }
 
